The add-equipment bottom sheet always shows two options: add a single device, or build a group. Some screens that open this sheet have no use for groups, but there is no way to turn the group option off, so users see an entry that does not belong there. A host should be able to open the sheet with only the single-device option. The choice must survive the dialog being recreated, for example on rotation. Screens that open the sheet the way they do today must still see both options and get exactly the same behaviour.

Today the sheet is fixed. onCreateDialog inflates the binding, pins the window to the bottom at full width and calls initView. initView wires three click handlers: close dismisses, addequip routes to "app/addDevice", and addequipGroup reloads every BlueEqui from the DAO. If the group list is empty it shows a toast; otherwise it routes to "app/chooseGroupDevice". Nothing a host passes in affects any of this. The group entry always appears and is always clickable.

The gap is that the host has no way to configure the sheet. A screen that only wants single-device adding cannot hide the group option. Today the only workarounds are a second, nearly identical dialog class or reaching into the view after it is shown. Both are worse than letting the sheet take one flag.

The flag has to go in the fragment arguments, not in a field set by a setter. DialogFragment is a Fragment. When the activity is recreated, the framework rebuilds it through the no-argument constructor and restores only its arguments Bundle. A plain boolean field would silently reset, and the group option would come back after rotation. So I add a static factory, newInstance(boolean showGroupOption). It builds the fragment, puts the boolean into a Bundle under a private key and calls setArguments. This is the usual Android pattern, and it keeps the public no-argument constructor working as it does now.

Reading the flag goes in a small private helper that returns true when getArguments() is null, or when the stored boolean is true. The default of true matters for compatibility. Every existing caller probably creates the sheet with new AddEquipmentDialog(), so it has no arguments at all. It must keep seeing both options. args.getBoolean(ARG_SHOW_GROUP, true) also covers a Bundle that exists but lacks the key.

initView is the natural place to use the flag. It already runs after the binding exists, and getArguments() is available there, because onCreateDialog runs after the fragment is attached. When the option is off, I set addequipGroup to View.GONE and return before its click listener is set. The close and single-device handlers are wired above that point, so they are untouched. GONE rather than INVISIBLE, so the sheet collapses around the remaining entry and no empty row is left. Returning early means the group branch, with its DAO load and toast, never runs for a hidden entry. A GONE view cannot be clicked anyway, but not wiring it makes the intent explicit.

I also considered passing the flag through onCreateDialog's parameters, or hiding the view from the host after show(). The first is impossible, since the framework calls onCreateDialog with its own arguments. The second races with dialog creation and is lost on recreation. A companion listener interface for the host would be a larger feature than this asks for. The arguments route is the smallest change that survives the lifecycle.

Two examples. new AddEquipmentDialog().show(...): getArguments() is null, the helper returns true, addequipGroup stays visible, and tapping it with no stored devices still shows R.string.add_device_first. That is identical to today. AddEquipmentDialog.newInstance(false).show(...): the Bundle holds false, the helper returns false, addequipGroup is GONE, and only close and addequip respond. After rotation the framework restores the same Bundle, so the entry stays hidden. newInstance(true) behaves exactly like the plain constructor.

A few edge cases. The group entry may sit next to a divider or spacer in the layout. If so, that spacer stays visible when the entry is GONE. I probably need to check the dialog_addequipment layout later, but that is outside this class. mBlueEquiList is only ever assigned in the group handler, so with the option hidden it simply stays null, which nothing here reads. The header comment says the sheet offers two ways to add equipment. That becomes inaccurate, so I reword it to say the group option can be hidden and that the plain constructor still shows both.

Nothing else in this class needs to change. The window attributes, the cancel-on-touch-outside setting and the router calls all stay as they are. The argument key is private, so no stored format or external contract is introduced. The key lives only inside the fragment's own arguments Bundle.

A test should pin down three things. A sheet built with the plain constructor shows addequipGroup. newInstance(false) leaves it GONE, and clicking addequip still routes to "app/addDevice". newInstance(false) still hides the entry after the fragment is recreated from its saved state. A fourth check that newInstance(true) shows the entry guards against the default being flipped.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet that offers two ways to add equipment: add a single device, or build a
  * group. The sheet is built in onCreateDialog, and its click handlers are wired afterwards by
- * initView. The group option first reads every stored BlueEqui. If none exist it shows a toast;
+ * initView. A host that does not want groups opens the sheet through newInstance(false) and only
+ * the single-device option is shown; a sheet made with the plain constructor still shows both.
+ * The group option first reads every stored BlueEqui. If none exist it shows a toast;
  * otherwise it routes to the group chooser. Both routes pass dismiss to the router as their
  * action.
  */
@@ -32,11 +34,28 @@
 public class AddEquipmentDialog extends DialogFragment {
 
     /**
+     * Argument key telling whether the group option is offered; when absent the option is shown.
+     */
+    private static final String ARG_SHOW_GROUP = "show_group";
+
+    /**
      * Assigned only in onCreateDialog, so it is null until then; initView depends on it being set.
      */
     private DialogAddequipmentBinding dialogAddequipmentBinding;
 
     private List<BlueEqui> mBlueEquiList;
+
+    /**
+     * Creates a sheet that offers the group option only when showGroupOption is true. The choice
+     * is kept in the arguments so it survives the fragment being recreated.
+     */
+    public static AddEquipmentDialog newInstance(boolean showGroupOption) {
+        AddEquipmentDialog dialog = new AddEquipmentDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_GROUP, showGroupOption);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @NonNull
     @Override
@@ -61,6 +80,14 @@
     }
 
 
+    /**
+     * No arguments, or no stored choice, means the group option is shown as before.
+     */
+    private boolean isGroupOptionShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_GROUP, true);
+    }
+
     private void initView() {
         dialogAddequipmentBinding.close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +102,11 @@
                 RouterUtil.Companion.getInstance().routerActivityWithAction(requireActivity(),"app/addDevice", null, () -> dismiss());
             }
         });
+        if (!isGroupOptionShown()) {
+            // The host does not offer groups here, so the entry is removed and never wired.
+            dialogAddequipmentBinding.addequipGroup.setVisibility(View.GONE);
+            return;
+        }
         //到组合设备添加界面
         dialogAddequipmentBinding.addequipGroup.setOnClickListener(new View.OnClickListener() {
             @Override
